The date fields of the entity models can only be read from epoch milliseconds in digits or from text shaped exactly like "yyyy-MM-dd HH:mm:ss". ISO 8601 text, such as "2024-03-05", "2024-03-05T14:30" or "2024-03-05T14:30:00Z", throws ParseException, so one such field makes the whole entity unreadable.

Please let every date serializer read these forms too. A plain date means the start of that day on the device. A "Z" or an offset such as "-03:00" must be honoured, and fractions of a second may be ignored. Text that reads correctly today must give the same value, and the written format must not change.

DateTimeLongSerializer.deserialize currently knows two kinds of text. If toLongOrNull succeeds, the number is taken as epoch milliseconds. Anything else goes to a SimpleDateFormat built from FORMATO, which is "yyyy-MM-dd HH:mm:ss", and parse throws ParseException when the text does not fit. FORMATO demands a space after the day and then a complete time. ISO 8601 text has either a "T" in that position or, for a plain date, nothing at all, so every ISO form fails.

The effect is wider than one field. The named date objects delegate to this one, so they share its behaviour. EntregaEntity reads datahorafechamento through NullableDatetimeSerializer, and OrdemProducaoEntity uses InicioSerializer. An exception on a single date probably aborts the decoding of the whole entity, because nothing in deserialize catches it. Solving this in DateTimeLongSerializer covers all of those names at once, and no entity has to switch to another serializer.

The obvious approach is a list of extra SimpleDateFormat patterns tried in turn, but it has a trap. The parse(String) method does not have to consume the whole text. A "yyyy-MM-dd" pattern would therefore accept "2024-03-05T14:30:00Z", stop after the day and silently return midnight. A pattern with a quoted "T" but no zone would ignore the trailing "Z" in the same way and read the time as local. A wrong instant is worse than an exception, so I want the shape of the whole text checked before anything is parsed.

I therefore use one regular expression, FORMA_ISO, with matchEntire. It captures the date, the hour and minute, the seconds and the zone, and everything after the date is optional. A helper, lerIso, returns null when the text has another shape. Otherwise it fills in the missing parts, rebuilds the text in the FORMATO layout and parses that. This keeps a single date pattern in the object and leaves the calendar arithmetic to SimpleDateFormat. The java.time classes could read ISO text directly, but the comments speak of a device, so this is probably an Android app, and I would first have to check its minimum API level. SimpleDateFormat is already in use here and avoids that question.

The zone needs care. Without one, the text is read in the device's default zone, as FORMATO text is today. With "Z", I set the formatter's timeZone to GMT, and with an offset I set it to "GMT" followed by that offset. TimeZone.getTimeZone returns plain GMT for an identifier it does not understand, so an offset such as "+25:00" would be misread without any error. For that reason the expression limits offset hours to 00 through 23 and offset minutes to 00 through 59. An offset outside those limits does not match, falls through to FORMATO and throws ParseException as it does now.

Existing input has to keep its value, which decides the order of the attempts. Digits are still tried first, and the FORMATO parse is still the last resort. In between, lerIso claims only a bare date or a date followed by "T", and neither can satisfy FORMATO, so no text that is readable now takes a new path. I deliberately leave the form with a space out of FORMA_ISO. Text like "2024-03-05 14:30:00Z" is accepted today with its ending ignored, and honouring that "Z" would change a result that callers already get. Fractions of a second after a "T" are accepted and dropped, which fits the second precision that the comment on FORMATO describes.

Take "2024-03-05T14:30:00Z" as an example. Under the present lines toLongOrNull gives null, parse meets "T" where FORMATO has a space, and ParseException is thrown. Under the new lines the result is 1709649000000 on any device. The same text ending in "-03:00" gives 1709659800000, which is three hours later. The plain date "2024-03-05" also throws today, and on a device at UTC-03:00 it becomes 1709607600000, the local midnight of that day.

Reading a plain date as midnight has one awkward case, because some zones skip midnight when daylight saving time begins. São Paulo did so on 4 November 2018. A strict formatter would reject "2018-11-04" on such a device. I keep SimpleDateFormat's default lenient mode, so that date becomes 01:00, the first moment of the day. The price is that an impossible date such as "2024-02-30" rolls over into March, but the lenient FORMATO parse already treats a full date and time that way.

Writing stays as it is, since the API expects FORMATO. A value read from a plain date is therefore written with its time, and a value read with an offset is written in the device's zone. That may surprise someone who uses DateLongSerializer because of its name, so a comment beside it should say so. The comments that promise only two readable forms, or the default zone in every case, also become false and need correcting.

A test should fix the default time zone and pin the three values above, together with a text that lacks seconds and one that carries a fraction. It should also check that digits and FORMATO text give the same values as before, and that "2024-03-05 14:30:00Z" is still read as local time. For the failures, "2024-03-05T14:30:00+25:00" and "05/03/2024" should both still throw ParseException. One case through NullableDatetimeSerializer would confirm that the delegating objects gain the new forms as well.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON text to and from the entity models' Long and Double fields. DateTimeLongSerializer
- * writes epoch milliseconds as formatted text and reads back either bare digits or that text.
+ * writes epoch milliseconds as formatted text and reads back bare digits, that text, or ISO 8601
+ * text (a plain date, or a date and time joined by "T", with or without a time zone).
  * DoubleSerializer reads an amount sent as a JSON number or as a string. Every other object here
  * delegates to one of these two, or to its nullable form, so a change to the two changes all the
  * named serializers.
@@ -18,18 +19,33 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * kotlinx-serialization serializers of the *Entity models. The API writes a date as text in the
  * format of the app's Gson ("yyyy-MM-dd HH:mm:ss") and the models keep it as epoch milliseconds;
- * an amount is a JSON number, or its text.
+ * a date in ISO 8601 text is read as well, but never written. An amount is a JSON number, or its
+ * text.
  */
 object DateTimeLongSerializer : KSerializer<Long> {
     /**
-     * Second precision, so 1500 ms and 1000 ms write the same text, and the device's default time
-     * zone is used both ways.
+     * Second precision, so 1500 ms and 1000 ms write the same text. The device's default time zone
+     * is used both ways, except for ISO text that names its own zone.
      */
     private const val FORMATO = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * The ISO 8601 forms that are read: "2024-03-05", "2024-03-05T14:30" and "2024-03-05T14:30:00",
+     * the last one also with a fraction of a second, which is ignored. A time may end in "Z" or in
+     * an offset such as "-03:00". The groups are date, hour and minute, second, and zone.
+     *
+     * The form with a space is left to FORMATO, which ignores whatever follows the seconds.
+     */
+    private val FORMA_ISO = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2})" +
+            "(?:T([0-9]{2}:[0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?" +
+            "(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])?)?"
+    )
 
     override val descriptor = PrimitiveSerialDescriptor("br.com.melvavia.ccontrole.util.DateTimeLong", PrimitiveKind.STRING)
 
@@ -42,9 +58,26 @@
 
     override fun deserialize(decoder: Decoder): Long {
         val texto = decoder.decodeString()
-        // Text of digits only, such as "123", is taken as milliseconds directly, and any other
-        // text must match FORMATO or parse throws ParseException.
-        return texto.toLongOrNull() ?: SimpleDateFormat(FORMATO, Locale.US).parse(texto)!!.time
+        // Text of digits only, such as "123", is taken as milliseconds directly, then the ISO forms
+        // are tried, and any other text must match FORMATO or parse throws ParseException.
+        return texto.toLongOrNull()
+            ?: lerIso(texto)
+            ?: SimpleDateFormat(FORMATO, Locale.US).parse(texto)!!.time
+    }
+
+    /**
+     * Milliseconds of a text in one of the forms of FORMA_ISO, or null if it has another form.
+     * A missing time is the start of the day and missing seconds are zero.
+     */
+    private fun lerIso(texto: String): Long? {
+        val (data, hora, segundo, fuso) = FORMA_ISO.matchEntire(texto)?.destructured ?: return null
+        // Stays lenient: where daylight saving time skips midnight, a plain date must still be read.
+        val formato = SimpleDateFormat(FORMATO, Locale.US)
+        if (fuso.isNotEmpty()) {
+            formato.timeZone = TimeZone.getTimeZone(if (fuso == "Z") "GMT" else "GMT$fuso")
+        }
+        val horaCompleta = hora.ifEmpty { "00:00" } + ":" + segundo.ifEmpty { "00" }
+        return formato.parse("$data $horaCompleta")!!.time
     }
 }
 
@@ -66,6 +99,9 @@
 }
 
 // The names the entity files give the two serializers.
+/**
+ * Reads a plain date too, but always writes the time with it, like the other date serializers.
+ */
 object DateLongSerializer : KSerializer<Long> by DateTimeLongSerializer
 /**
  * Delegation forwards every member, descriptor included, so these objects share the target's
